The hint banner's entrance starts from an offset based on the container's height before the new message and icon are filled in and before the hinter is made visible. On a first showing that height can be 0, and later it can belong to the previous message. A tall banner can then start partly on screen. It should always start fully above its resting spot, whatever it showed before.

At the top of run, targetTranslationY is computed from hinter.container.height and copied to container.translationY. Only after that are the text and icon views even looked up, and the hinter becomes VISIBLE just before the animation starts. The height is therefore whatever the last layout pass left behind: 0 if there has been none, or the size of the previous message. HinterView posts this task with a 250 ms delay, but that delay probably does not help, because a hinter that is still hidden gets no layout of its own while it waits.

With numbers, take a first banner that ends up 200 px tall. Today the height reads 0, so the offset is -100 and the lower 100 px of the banner already overlap its resting area when the slide begins. If an 80 px banner is followed by a 240 px one, the offset is -180 and 60 px overlap. The fixed 100 px margin hides the mistake only when the height grows by no more than that. With the height read after layout, the two cases give -300 and -340, so both banners start completely above the resting spot.

The offset has to be taken once the new content has been laid out, but before anything is drawn. A pre-draw listener runs at exactly that point. Simply moving the two assignments down beside the animation is not enough, because making the view VISIBLE only requests a layout and the height is still the old one on the next line. Posting another Runnable could let a frame through with the banner at rest, which would show as a flash. Measuring by hand would mean guessing the width constraints that the parent applies. The offset and the animation belong in the same callback, since the animation must start from the corrected position.

The listener must run only once, otherwise every frame would restart the slide. I keep the ViewTreeObserver it was registered on and remove it from there while that observer is alive, so removal still works if the hinter is detached in the meantime. If that observer has been merged into the window's observer, I fall back to the hinter's current one. Returning true lets the same frame draw with the new translation. Two tasks that run before the same frame simply set the same offset twice and start the same animation. The formula, the 100 px margin, the 250 ms duration and the interpolator stay as they are.

One timing difference remains: targetTranslationY is now updated just before the next draw instead of during run. HinterView probably uses it when hiding the banner, so it is worth checking that nothing reads it in that short gap. The header comment describes the old order and has to follow. A test should show a short message and then a much taller one, and check after the pre-draw pass that targetTranslationY equals minus the new height minus 100. It should also cover a first showing from a hidden hinter, and check that a later frame does not restart the animation.

@@ -1,7 +1,8 @@
 /*
- * Prepares a HinterView banner and slides it in from above: it sets a starting offset, fills in
- * text, icon and theme colours, starts the entrance animation, then logs analytics for some hint
- * types. As a Runnable it reads container.height, which is 0 until the hinter has been laid out.
+ * Prepares a HinterView banner and slides it in from above: it fills in text, icon and theme
+ * colours, schedules the entrance animation for the next pre-draw pass, then logs analytics for
+ * some hint types. The starting offset depends on container.height, which is only right once the
+ * new content has been laid out.
  * Colours are looked up from ThemeStore's current theme at each use, and a null anywhere in a
  * lookup chain just skips that step.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,10 +35,6 @@
 ): Runnable {
     override fun run() {
         hinter.bringToFront()
-        // Places the container its full height plus 100 px above its resting spot; for a 200 px
-        // container this is -300, and the animation below brings it back to 0.
-        hinter.targetTranslationY = -hinter.container.height.toFloat() - 100f
-        hinter.container.translationY = hinter.targetTranslationY
         val tvText = hinter.findViewById<View>(R.id.text) as TextView
         val ivIcon = hinter.findViewById<View>(R.id.icon) as ImageView
         val hintActionButton = hinter.findViewById<View>(R.id.button_action_hint_view) as AppCompatButton
@@ -121,13 +119,29 @@
         hinter.visibility = View.VISIBLE
         hinter.bringToFront()
 
-        // Fades in and slides to rest over 250 ms; the overshoot interpolator carries it briefly
-        // past 0 before it settles.
-        hinter.container.animate()
-            .setInterpolator(OvershootInterpolator())
-            .setDuration(250L)
-            .alpha(1f)
-            .translationY(0f)
+        // Waits for the pre-draw pass: the new content has been laid out by then, so the height is
+        // the one of this banner, and no frame has shown it at its resting spot yet.
+        val observer = hinter.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else hinter.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                // Places the container its full height plus 100 px above its resting spot; for a
+                // 200 px container this is -300, and the animation brings it back to 0.
+                hinter.targetTranslationY = -hinter.container.height.toFloat() - 100f
+                hinter.container.translationY = hinter.targetTranslationY
+
+                // Fades in and slides to rest over 250 ms; the overshoot interpolator carries it
+                // briefly past 0 before it settles.
+                hinter.container.animate()
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(250L)
+                    .alpha(1f)
+                    .translationY(0f)
+                return true
+            }
+        })
 
         hinter.container.setOnClickListener(ClickHandler(hinter, 14))
 
